A push notification with a malformed payload crashes the notification dialog activity. If the intent has no "data" bundle, the activity fails before any dialog appears. If the user confirms a notification whose ids are not numeric, the app crashes while tapping "Sim". Both cases should be handled cleanly, with the cause logged. A missing payload should still show the message as a plain notice, and a bad one should be dropped.

The activity trusts its input in two places. `showFromIntent` reads the bundle with `getBundleExtra("data")` and calls `b.getString("data")` straight away. The comment there already admits that a missing bundle makes `getString` throw, and this happens in `onCreate`, so the activity dies before the user sees anything. Later, `processNotificationChoice` passes the three string ids of `DadosNotificacao` to `Integer.parseInt` one after another. A value like "abc", or a field missing from the JSON (parseInt of null), throws `NumberFormatException` from inside the dialog's click handler and brings the app down. It can also leave `AppState` half updated, because `setNotificationStudentCode` runs before the `idtela` parse fails.

For the missing bundle I don't want a new failure path. `showNotificationDialog` already treats a null JSON as a system-only message: Gson returns null, and the defaults set `idtela`, `idaluno` and `idnotificacao` to "0". So when the bundle is absent I pass a null JSON, log that the payload was missing, and let the plain "OK" dialog show the `msg` text. For example, an intent with msg "Aviso" and no bundle throws a NullPointerException today. With the fix it shows "Aviso" and an OK button.

For the ids I parse all three into locals inside one try block before touching `AppState`. This means the state is written either fully or not at all. On `NumberFormatException` I log the three raw values with the exception message. I then remove the notification from the pending list, just as the negative button does for one notification, and cancel the dialog and finish, as the normal path does. I considered validating in `showNotificationDialog` and never showing such a dialog. But that function is also called directly from several screens with their own payloads, and refusing there would change what those screens show. Handling it where the numbers are actually needed keeps the fix local. Example: `idaluno` "12", `idtela` "x3", `idnotificacao` "7". Today the student code 12 is stored and then the app crashes. With the fix nothing is stored, the notification leaves the list, and the activity closes.

Some edge cases. The pending list is non-null at this point, since `showNotificationDialog` creates it and adds the shown notification before any button exists. On the early return the remaining pending notifications are kept, unlike the success path, which clears them. That seems right, because nothing was consumed. I can't add new string resources safely, so the user gets no extra text. The improvement is that there is no crash, plus a log line that names the bad values. The comment in `showFromIntent` about `getString` throwing becomes false and must be rewritten.

A test should start the activity without a "data" bundle and check that the plain dialog shows the message. A second test should confirm a notification with a non-numeric `idtela` and check that `AppState`'s student code, screen type and notification id are unchanged, that the notification is gone from the pending list, and that the activity finishes.

@@ -56,11 +56,30 @@
         ArrayList items = AppState.getInstance().getPendingNotifications();
 
         // Salva dados da notificacao
-        AppState.getInstance().setNotificationStudentCode(Integer.parseInt(notification.getIdaluno()));
-        // Idaluno, idtela and idnotificacao are numeric strings; a non-numeric value makes
-        // parseInt throw here.
-        AppState.getInstance().setScreenType(Integer.parseInt(notification.getIdtela()));
-        AppState.getInstance().setNotificationId(Integer.parseInt(notification.getIdnotificacao()));
+        int studentCode;
+        int screenType;
+        int notificationId;
+
+        try {
+            // Idaluno, idtela and idnotificacao must be numeric strings; all three are parsed
+            // before any state is saved, so a bad value leaves AppState untouched.
+            studentCode = Integer.parseInt(notification.getIdaluno());
+            screenType = Integer.parseInt(notification.getIdtela());
+            notificationId = Integer.parseInt(notification.getIdnotificacao());
+        } catch (NumberFormatException e) {
+            // Notificacao com identificadores invalidos: descarta sem navegar
+            Log.v(AppUtils.getAppName(), "Notificacao invalida (idaluno=" + notification.getIdaluno()
+                    + ", idtela=" + notification.getIdtela() + ", idnotificacao="
+                    + notification.getIdnotificacao() + "): " + e.getMessage());
+            items.remove(notification);
+            dlg.cancel();
+            finish();
+            return;
+        }
+
+        AppState.getInstance().setNotificationStudentCode(studentCode);
+        AppState.getInstance().setScreenType(screenType);
+        AppState.getInstance().setNotificationId(notificationId);
 
         // Assume que conexao esta ativa
         AppState.getInstance().setNotificationPending(false);
@@ -242,9 +261,14 @@
         Intent intent = getIntent();
         // Repassa os dados para exibir dialog
         Bundle b = intent.getBundleExtra("data");
-        // Expects a "data" bundle holding a "data" string; when the bundle is absent, getString
-        // throws.
-        String json = b.getString("data");
+        // Expects a "data" bundle holding a "data" string; when the bundle is absent the json is
+        // null and the message is shown as a plain system notification.
+        String json = null;
+        if (b != null) {
+            json = b.getString("data");
+        } else {
+            Log.v(AppUtils.getAppName(), "Intent de notificacao sem bundle 'data'; exibindo apenas a mensagem");
+        }
         showNotificationDialog(ctx, intent.getStringExtra("msg"), json);
     }
 
